The class offers 46 numbered print methods but cannot be started from the command line: its own comments say the JVM will not launch it. Anyone who wants a given sequence of lines has to write and compile a caller first.

Make the class launchable with line numbers as arguments, printing those lines in the given order, repeats included. If the numbers are missing or any is unusable, explain on standard error, print no line and exit with status 2. Exit with 1 if writing the output failed, otherwise 0. The existing print methods must behave as before.

The class comment block promises 46 static methods, each adding one line to standard output, and the comment on printLine1 states plainly that the method is not named main, so the JVM does not launch the class through it. That is the gap. The methods already have the shape of entry points, since each takes a String[] args, yet none of them can be one. The only way to get output is to write another class that calls them.

The comment on printLine16 describes the use I have in mind: printLine16 twice and then printLine46 once, giving three lines in that order. Today that sequence has to be compiled into a caller. Starting the class with the arguments 16 16 46 does not get as far as any print method, because the launcher finds no main and stops with its own error. What I want is for those three arguments to mean exactly that worked case.

The tempting shortcut is to let one of the existing methods read its args. I rule that out, because the comment on printLine1 guarantees that null, an empty array or any contents give the same output, and a caller may rely on it. The choice of line therefore belongs in a separate main, and the numbered methods keep ignoring what they receive. I update that comment so it no longer says the class cannot be launched, and it now says that main hands its args over without effect.

A second shortcut is to notice that all methods print the same literal and have main print that text once per argument. It would look right today, but the comment on printLine46 points out that each method carries its own copy, so that editing one literal changes only that method. A main that prints the text itself would silently miss such an edit. I want number 46 to mean a call to printLine46, whatever it prints at the time.

That leaves how to get from a number to a method. Reflection on the name "printLine" plus the number would be short, but it hides the calls from the compiler and from a search for usages, and it brings checked exceptions that have no sensible handling here. A plain switch in printByNumber with one case per method is long and dull, yet a renamed or deleted method then fails at compile time. I accept the length for that.

The limit of 46 is needed in the range check and in two messages, so it gets a name, LINE_COUNT, at the top of the class. The switch and the constant have to agree. If someone raises LINE_COUNT without adding a case, the default branch throws IllegalArgumentException with the number in it, so the mismatch is loud instead of printing nothing. The comment on printLine46 is the natural place to say that a further method needs both, since that is where someone would add it.

Parsing and printing are two separate passes in run. If I printed while parsing, the arguments 3 47 would put one line on standard output and then fail, leaving the user with partial output to discard. With every number checked first, 3 is accepted and stored, 47 is above LINE_COUNT, the message "Not a number from 1 to 46: 47" goes to standard error, and run returns 2 before any print method is called.

Text that is not a number goes the same way. Integer.parseInt throws NumberFormatException for something like abc, and I turn that into 0, which lies outside the range and is refused by the check right below. That keeps one message for both kinds of mistake, and the message quotes the argument as typed, not the 0. A real 0 or a negative number is refused by the same comparison, while 1 and 46 are both inside it.

Whatever else parseInt accepts is accepted here too. An argument of 007 calls printLine7 and +3 calls printLine3, while a quoted argument with a space in it is refused. I see no reason to be stricter than the standard parser, and none to trim input that a shell normally delivers without surrounding blanks.

Starting with no arguments needs its own decision. Printing nothing and exiting with 0 would look like a fault, and printing all 46 lines would be a guess about what the user meant. I treat it as a usage mistake: a single usage line on standard error and status 2, the same status as a bad number. With an empty array the checking loop simply does not run, so testing the length after it is safe.

Failed writes are the less obvious part. The comment on printLine31 explains that a failed write does not throw, and that PrintStream only sets a flag that checkError reports. A command that always ended with 0 would then claim success even when its output went nowhere, for instance into a closed pipe. So run asks System.out.checkError() once after the last line and returns 1 if the flag is set. That call also flushes the stream, so a failure held back by buffering shows up in time.

One limit comes with that flag: it stays set once it is raised. In a process started for this purpose nothing has written before, so the answer concerns only these lines. Code that calls run inside a longer-lived program could get 1 because of an earlier failure elsewhere. I find that acceptable, since run is package-private and exists for main and for tests.

Keeping run apart from main is also what makes the behaviour testable. System.exit inside the logic would end the JVM that runs the tests, so run returns the status and main only passes a nonzero one on. On success main returns normally, which gives status 0 as long as nothing else keeps the process busy. The comment inside printLine1 already notes that output can be captured with System.setOut, and the same works here, because both the print methods and checkError use whatever stream System.out holds.

Tests should pin run with 16 16 46 returning 0 and three captured lines, and with 3 47 returning 2 and nothing captured. They should also cover the empty array, abc, 0 and a stream whose writes fail, which must return 1. The most useful one walks from 1 to 46 and expects exactly one line and status 0 each time, since that catches a case missing from the switch. It cannot catch two swapped cases while the texts are equal, so I have to check that pairing by eye.

@@ -2,18 +2,21 @@
  * Writes a single unchanging line to standard output from any of 46 static methods that share one
  * identical body. The methods read no input and keep no fields, so the result never depends on
  * arguments, call order or earlier calls, and each call adds exactly one line to the output
- * stream.
+ * stream. The main method does read its arguments: they are the numbers of the methods to call.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static methods are declared, so callers use the class name directly; an instance made
+ * Only static members are declared, so callers use the class name directly; an instance made
  * through the implicit constructor would add nothing.
  */
 public class GammaPrinter {
+    /** The highest number that can be asked for on the command line. */
+    private static final int LINE_COUNT = 46;
+
     /**
      * args is accepted but not read, so null, an empty array or any contents all give the same
-     * output. The method is not named main, so the JVM will not launch the class through it.
+     * output. The JVM launches the class through main, which hands its own args over to no effect.
      */
     public static void printLine1(String[] args) {
         // println writes the text and then the line separator to the stream that System.out
@@ -80,7 +83,8 @@
 
     /**
      * Worked case: calling printLine16 twice and then printLine46 once writes three identical
-     * lines in that order, because every method prints the same literal.
+     * lines in that order, because every method prints the same literal. On the command line the
+     * same case is written as the arguments 16 16 46.
      */
     public static void printLine16(String[] args) {
         System.out.println("Kpyqgw27613");
@@ -144,7 +148,8 @@
 
     /**
      * A failed write does not throw here; PrintStream sets an error flag that only checkError
-     * reports, so the method returns normally either way.
+     * reports, so the method returns normally either way. The run method asks checkError after
+     * the last line and turns the flag into an exit status.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kpyqgw27613");
@@ -208,9 +213,97 @@
 
     /**
      * Each method carries its own copy of the text, so editing the literal in this last method
-     * alone makes it the only one of the 46 with different output.
+     * alone makes it the only one of the 46 with different output. A further method also needs a
+     * case in printByNumber and a higher LINE_COUNT.
      */
     public static void printLine46(String[] args) {
         System.out.println("Kpyqgw27613");
     }
+
+    /** Prints the lines whose numbers are in args, in that order, and exits with run's status. */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks every number before the first line is printed, so a bad one leaves standard output
+     * untouched. Returns 0 on success, 1 if a write failed and 2 if the arguments are unusable.
+     */
+    static int run(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0; // out of range, so the check below refuses it
+            }
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                System.err.println("Not a number from 1 to " + LINE_COUNT + ": " + args[i]);
+                return 2;
+            }
+        }
+        if (numbers.length == 0) {
+            System.err.println("Usage: GammaPrinter <number from 1 to " + LINE_COUNT + ">...");
+            return 2;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
